Every amount in a turnover row (ys, zkje, jezj, dtsjyye, kdj, ss, elmje, mtje, hyxfje, wxddje) is held as the text it arrived as. Each place that sums, sorts or charts these rows has to parse the text itself. A missing amount then fails with a bare null error, and a malformed one fails without saying which field was bad. The row should offer a supported way to read each amount as an exact decimal. Absent or blank values should read as zero, bad text should be reported with the field's name, and the existing getters, setters and serialized shape should stay exactly as they are.

Today the model is a plain holder. The ten amount fields are Strings, jcrs is the only int, and every getter hands back the raw field. The comment on the fields already admits the problem: textual equality and ordering are wrong for money, so callers must run the text through Double.parseDouble or new BigDecimal first. Both of those throw on null or non-numeric input. The row leaves all of that work, and all of those failure modes, to every caller.

The callers do take this on. The comparator builds new BigDecimal(getDtsjyye()) and new BigDecimal(getElmje()) on both sides. The sales fragment accumulates new BigDecimal(model.getDtsjyye()), new BigDecimal(model.getKdj()) and new BigDecimal(model.getWxddje()) into running totals. Each of these is a separate copy of the same parsing rule, and none of them decides what an absent amount means. If a row comes back without elmje, new BigDecimal(null) throws a NullPointerException. Nothing in that exception says which field or which row was at fault.

The model should own the rule for reading its own amounts. I add one numeric accessor per amount field, ten in all, each sitting directly after the getter and setter pair it belongs to. Each returns a BigDecimal, and all of them route through one private static helper. That way the rule is written once, in the class that knows the fields exist.

Naming needs care. The obvious choice would be getYsAmount() and the like, but that makes a new bean property. Rows like this are filled from JSON and may be written back out. A serializer that walks getters would then emit extra keys such as ysAmount, which changes the stored or sent shape. So the accessors drop the get prefix: ysAmount(), zkjeAmount(), and so on up to wxddjeAmount(). Field-based and getter-based mappers both still see exactly the fifteen properties they see today. The Serializable form is untouched because no field is added.

The helper toAmount(name, text) treats null as BigDecimal.ZERO. It then trims the text and treats an empty result as zero too. Otherwise it returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException that names the field and quotes the original text. Reading absent as zero matches how the class already behaves for jcrs: the comment says an absent jcrs reads as 0. It also matches the sample, where empty platform amounts arrive as "0.00". I considered returning null for absent values, so callers could tell missing from real zero. But every current use either adds or compares, and null would only move the crash one line later. A caller that truly needs to know "absent" still has the raw getter, which returns null exactly as before.

I pick BigDecimal over double. These are currency figures with one or two decimals, and the callers already chose BigDecimal for totals and ordering. Parsing to double would bring binary rounding into sums such as 40.2 plus 2.80. The helper uses the String constructor, so the scale of the input is kept. "0.4" becomes 0.4 with scale 1 and "0.00" becomes 0.00 with scale 2.

Scale has a consequence the comment must state. BigDecimal.equals counts scale, so 49.4 and 49.40 are still not equal under equals, though compareTo returns 0 for them. The field comment today tells readers to parse with Double.parseDouble or new BigDecimal and warns that both throw. That advice becomes stale once the model offers its own parsing. I rewrite it to point at the ...Amount() methods. It now states the zero-for-absent and named-exception behaviour, and it says to compare results with compareTo rather than equals. The first sentences about textual equality and sorting are still true of the raw getters, so they stay word for word.

The header comment ends by saying accessors get and set each field without conversion. With numeric accessors present that is no longer the whole story. I reword it so the getters and setters still pass values through unchanged, and a new sentence says the ...Amount() methods read the String amounts as BigDecimal. The rest of the header is untouched.

jcrs gets no counterpart. It is already numeric, and callers either cast it to float or wrap it in new BigDecimal(int), which cannot fail. kdj is a per-head figure rather than a summable amount, but it is still a decimal amount held as text. It gets an accessor like the others, and it is not my concern here what callers then do with it.

The change needs java.math.BigDecimal imported. It sits next to the existing java.io.Serializable import. Nothing else is imported, and the helper uses only String.trim, String.length, the BigDecimal constructor and the NumberFormatException constructor.

Some concrete values under the present code and the new code. For a row with dtsjyye "40.2", new BigDecimal(getDtsjyye()) gives 40.2 today, and dtsjyyeAmount() gives the same 40.2 with scale 1. For elmje null, today's parse throws NullPointerException, while elmjeAmount() returns 0. For wxddje " 2.80 " with stray spaces, new BigDecimal(" 2.80 ") throws NumberFormatException, while wxddjeAmount() trims and returns 2.80. For mtje "abc", both throw NumberFormatException. The old message carries no context; the new one reads mtje is not a number: "abc".

Edge cases follow from the constructor. A value such as "1e3" is accepted and gives 1E+3, as new BigDecimal does today. Text with thousands separators such as "1,200.00" is rejected, now with the field name. A lone minus sign or a decimal point alone is rejected too. The helper quotes the untrimmed original in its message, so what the server actually sent is what gets reported.

No caller changes here. Every existing use of getDtsjyye, getElmje, getKdj, getWxddje, getMtje, getZkje, getBmmc, getHyxfje and the setters keeps compiling and returns the same Strings. The comparator and the sales fragment can move to the numeric accessors later, and doing so will also tighten their handling of missing amounts. Until then their behaviour is the same.

A test should pin down the following. For every one of the ten fields, the accessor returns the parsed value of what was set. Null, empty and whitespace-only text all give a value with compareTo(BigDecimal.ZERO) equal to 0. Surrounding whitespace is tolerated, and scale is preserved, so "0.4" and "0.40" compare equal but are not equals. Non-numeric text throws NumberFormatException whose message contains the field name. Finally, a getter-based JSON round trip of a populated row produces no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one row shaped like the JSON sample above. It has the strings fmbmc, bmmc, wxfdbh and
  * bmbh, then amounts such as ys, zkje, jezj, dtsjyye, kdj and ss, the platform amounts, hyxfje and
- * wxddje. Every amount is kept as the text it arrived as, and only jcrs is numeric. Accessors get
- * and set each field without conversion.
+ * wxddje. Every amount is kept as the text it arrived as, and only jcrs is numeric. Getters and
+ * setters pass each field through without conversion. The ...Amount() methods read the String
+ * amounts as BigDecimal; they carry no get prefix so bean serializers see no extra properties.
  */
 package com.dw.bossreport.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TurnoverModel implements Serializable {
 
@@ -36,8 +38,10 @@
     /**
      * Because amounts are Strings, equality and sorting are textual: "49.4" and "49.40" differ,
      * and "163.00" sorts before "2.80". The sample also mixes one and two decimals, as in "0.4"
-     * and "0.00". Parse with Double.parseDouble or new BigDecimal before comparing or adding; both
-     * throw on null or non-numeric text.
+     * and "0.00". Use the matching ...Amount() method, such as ysAmount(), to read a field as a
+     * BigDecimal before comparing or adding. It reads null or blank text as zero and throws
+     * NumberFormatException naming the field for non-numeric text. Compare the results with
+     * compareTo, not equals, since BigDecimal equals still tells 49.4 from 49.40.
      */
     private String ys;
     private String zkje;
@@ -96,6 +100,13 @@
         this.ys = ys;
     }
 
+    /**
+     * ys as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal ysAmount() {
+        return toAmount("ys", ys);
+    }
+
     public String getZkje() {
         return zkje;
     }
@@ -104,6 +115,13 @@
         this.zkje = zkje;
     }
 
+    /**
+     * zkje as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal zkjeAmount() {
+        return toAmount("zkje", zkje);
+    }
+
     public String getJezj() {
         return jezj;
     }
@@ -112,6 +130,13 @@
         this.jezj = jezj;
     }
 
+    /**
+     * jezj as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal jezjAmount() {
+        return toAmount("jezj", jezj);
+    }
+
     public String getDtsjyye() {
         return dtsjyye;
     }
@@ -120,6 +145,13 @@
         this.dtsjyye = dtsjyye;
     }
 
+    /**
+     * dtsjyye as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal dtsjyyeAmount() {
+        return toAmount("dtsjyye", dtsjyye);
+    }
+
     public int getJcrs() {
         return jcrs;
     }
@@ -136,6 +168,13 @@
         this.kdj = kdj;
     }
 
+    /**
+     * kdj as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal kdjAmount() {
+        return toAmount("kdj", kdj);
+    }
+
     public String getSs() {
         return ss;
     }
@@ -144,6 +183,13 @@
         this.ss = ss;
     }
 
+    /**
+     * ss as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal ssAmount() {
+        return toAmount("ss", ss);
+    }
+
     public String getElmje() {
         return elmje;
     }
@@ -152,6 +198,13 @@
         this.elmje = elmje;
     }
 
+    /**
+     * elmje as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal elmjeAmount() {
+        return toAmount("elmje", elmje);
+    }
+
     public String getMtje() {
         return mtje;
     }
@@ -160,6 +213,13 @@
         this.mtje = mtje;
     }
 
+    /**
+     * mtje as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal mtjeAmount() {
+        return toAmount("mtje", mtje);
+    }
+
     public String getHyxfje() {
         return hyxfje;
     }
@@ -168,6 +228,13 @@
         this.hyxfje = hyxfje;
     }
 
+    /**
+     * hyxfje as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal hyxfjeAmount() {
+        return toAmount("hyxfje", hyxfje);
+    }
+
     public String getWxddje() {
         return wxddje;
     }
@@ -175,4 +242,31 @@
     public void setWxddje(String wxddje) {
         this.wxddje = wxddje;
     }
+
+    /**
+     * wxddje as a number; absent or blank text reads as zero.
+     */
+    public BigDecimal wxddjeAmount() {
+        return toAmount("wxddje", wxddje);
+    }
+
+    /**
+     * Reads one amount field as a BigDecimal, keeping the scale of the text. Null, empty or
+     * whitespace-only text reads as zero, like an absent jcrs. Surrounding whitespace is ignored.
+     * Non-numeric text throws NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
 }
